When a page of dynamics arrives, the list on the user's dynamics screen is filled piecemeal. Every year header and every year's feeds go into the adapter separately, and each step notifies the RecyclerView on the main thread. A page that spans several years costs several notifications, and a first page adds a full refresh of an empty list on top. Make each page reach the list as one update. The rows, their order, the single header per year across pages and the no-data row must stay exactly as they are.

The reply handler runs through the groups in data.list and pushes rows into mAdapter as it meets them. A group whose year is new leads to two addData calls, one for the header and one for the transformed feeds. A group whose year is already in keySet leads to one. Each addData appends to the adapter's data and announces the inserted range, so the number of announcements follows the number of groups and not the number of pages.

The first page is worse. It clears the data, calls notifyDataSetChanged while the list is empty, and only then starts adding. That full refresh describes a state nobody needs to see, because the real rows follow at once in the same callback. The no-data case has the same shape: a refresh of nothing, then an addData for the one row.

Take a first page with a 2024 group and a 2023 group, both with feeds. Today that is one notifyDataSetChanged and four addData calls: header 2024, feeds 2024, header 2023, feeds 2023. If the next page holds more 2023 feeds and then a 2022 group, it makes three addData calls, since 2023 already has its header. With the rows gathered first, the first page makes one notifyDataSetChanged and the second makes one addData, and the rows come out in the same order.

I don't want to overstate the gain. RecyclerView normally defers layout to the next frame, so these calls probably don't each cause a layout pass. What they do cost is work on the main thread for every call: growing the data, dispatching to observers, and queuing range updates that the next layout has to process. That happens while the user is scrolling to the end of the list, which is a poor moment for avoidable work, and it grows with the number of years a page covers.

The direct cure is to build the page's rows in a plain list and hand them over once. The two loops are the same apart from indentation and comments, so I put that work in one private method, buildRows, which both branches call. Swapping addData for a local add inside each loop would cut the notifications too, but it would leave two copies of the year rule to keep in step. Computing a diff between old and new rows would be heavier than the problem: a first page replaces everything and a later page only appends.

Inside buildRows the year check becomes keySet.add(year), which returns true only when the year was absent. That replaces a contains followed by an add, and it lets the feeds be appended in one place instead of in both arms of the condition. keySet stays a field, because its contents have to survive from one page to the next. The first page still empties it before the rows are built; if that order were reversed, a reload would find every year already known and lose all its headers.

For the first page I fill the adapter's own data list with clear and addAll, then call notifyDataSetChanged once. Keeping the refresh and following it with a single addData would also work, but it would still send two notifications where one is enough. Building the rows before clearing has a side benefit: the data and the notification now sit on adjacent lines, with no conversion work between them. It does mean addData is no longer used for a first page, so it's worth checking that DynamicAdapter doesn't override it with extra behaviour; I expect it doesn't.

The empty cases need care. An empty data.list must still give exactly one TYPE_NO_DATA row, so I keep testing data.list.size() and not the size of the built rows. A first page made only of groups with null or empty feeds leaves the adapter empty today, and testing the built rows would turn that into a no-data row, which is a visible change nobody asked for. The comment about skipped groups says they are skipped below, so it has to point at buildRows instead.

On a later page where every group is skipped, the present loop never touches the adapter. An addData with an empty list ought to be harmless, but I guard it with isEmpty so that such a page still sends no notification. Nothing changes for the screen that hosts the fragment; UserInfoActivity creates it with the no-argument constructor, and that remains as it is.

A test should register an observer on the adapter and count row notifications. The two-year first page above should give one full change and the second page one range insert, with 2023 having a single header across both. Further cases are an empty list, which gives one no-data row, a first page of only empty groups, which gives no rows, and a reload of the first page, which must bring back its headers.

@@ -37,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class DynamicFragment extends BaseFragment {
@@ -120,47 +122,21 @@
                                 // year set all start empty, so a reload after a CountHolder event
                                 // keeps no old rows.
                                 keySet.clear();
+                                List<DynamicAdapter.UiData> rows = buildRows(data);
+                                // Only a wholly empty list gets the single no-data row. Groups
+                                // with null or empty feeds are skipped by buildRows, so a list
+                                // made only of such groups leaves the adapter empty.
+                                if (data.list.size() == 0) {
+                                    rows.add(new DynamicAdapter.UiData(DynamicAdapter.UiData.TYPE_NO_DATA));
+                                }
+                                // The whole page is swapped in under a single notification.
                                 mAdapter.getData().clear();
+                                mAdapter.getData().addAll(rows);
                                 mAdapter.notifyDataSetChanged();
-                                // Only a wholly empty list gets the single no-data row. Groups
-                                // with null or empty feeds are skipped below, so a list made only
-                                // of such groups leaves the adapter empty.
-                                if (data.list.size() == 0) {
-                                    DynamicAdapter.UiData uiData = new DynamicAdapter.UiData(DynamicAdapter.UiData.TYPE_NO_DATA);
-                                    mAdapter.addData(uiData);
-                                } else {
-                                    for (int i = 0; i < data.list.size(); i++) {
-                                        if (data.list.get(i).feeds == null || data.list.get(i).feeds.size() == 0) {
-                                            continue;
-                                        }
-                                        int year = data.list.get(i).year;
-                                        // 同一年份只插入一次年份标题
-                                        if (!keySet.contains(year)) {
-                                            mAdapter.addData(new DynamicAdapter.UiData(year, DynamicAdapter.UiData.TYPE_YEAR));
-                                            mAdapter.addData(DynamicAdapter.UiData.transformData(data.list.get(i).feeds));
-                                            keySet.add(year);
-                                        } else {
-                                            mAdapter.addData(DynamicAdapter.UiData.transformData(data.list.get(i).feeds));
-                                        }
-                                    }
-                                }
                             } else {
-                                for (int i = 0; i < data.list.size(); i++) {
-                                    if (data.list.get(i).feeds == null || data.list.get(i).feeds.size() == 0) {
-                                        continue;
-                                    }
-                                    // Example: page 1 ends with a 2023 group and page 2 starts
-                                    // with another one. keySet still holds 2023 from page 1, so
-                                    // page 2 adds only the feed rows under the existing header.
-                                    int year = data.list.get(i).year;
-                                    // 同一年份只插入一次年份标题
-                                    if (!keySet.contains(year)) {
-                                        mAdapter.addData(new DynamicAdapter.UiData(year, DynamicAdapter.UiData.TYPE_YEAR));
-                                        mAdapter.addData(DynamicAdapter.UiData.transformData(data.list.get(i).feeds));
-                                        keySet.add(year);
-                                    } else {
-                                        mAdapter.addData(DynamicAdapter.UiData.transformData(data.list.get(i).feeds));
-                                    }
+                                List<DynamicAdapter.UiData> rows = buildRows(data);
+                                if (!rows.isEmpty()) {
+                                    mAdapter.addData(rows);
                                 }
                             }
                         }
@@ -187,6 +163,27 @@
         }
     }
 
+    /**
+     * Builds one page's rows in display order without touching the adapter, and records each new
+     * year in keySet. Example: page 1 ends with a 2023 group and page 2 starts with another one.
+     * keySet still holds 2023, so page 2 gets only the feed rows under the existing header.
+     */
+    private List<DynamicAdapter.UiData> buildRows(DynamicListEntity.DataBean data) {
+        List<DynamicAdapter.UiData> rows = new ArrayList<>();
+        for (int i = 0; i < data.list.size(); i++) {
+            if (data.list.get(i).feeds == null || data.list.get(i).feeds.size() == 0) {
+                continue;
+            }
+            // 同一年份只插入一次年份标题
+            int year = data.list.get(i).year;
+            if (keySet.add(year)) {
+                rows.add(new DynamicAdapter.UiData(year, DynamicAdapter.UiData.TYPE_YEAR));
+            }
+            rows.addAll(DynamicAdapter.UiData.transformData(data.list.get(i).feeds));
+        }
+        return rows;
+    }
+
     private void initLoadMore() {
         //上拉加载
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(Color.parseColor("#15C690")));
